The satellite screen only has slider images and time labels for ten frames. A reply with more than ten frames makes the slider lookup fail while the reply is handled. Such replies should show the newest ten frames, with matching labels and slider, instead of failing.

When a reply has result 200 and frames, onResponse stores result.getData() in data. It then calls ivSlider.setImageResource((Integer) imgs.get(data.size() - 1)). imgs holds exactly ten drawables, so any count above ten asks for an index past the end. With 12 frames that is imgs.get(11), which throws IndexOutOfBoundsException on the main thread. hud.dismiss() sits at the end of onResponse and is never reached. The time label chain has no branch above ten either, so none of the labels would be written. The field comment on imgs only says that counts "have to stay between 1 and 10". Nothing enforces that.

I want to keep the newest frames and drop the oldest. The response handler jumps to data.size() - 1 after loading, so the last entry is probably the newest and the one the user cares about most. Clamping only the slider index would not be enough. startTurn also calls imgs.get(star_banner.getCurrentItem()) while stepping, and that would fail once playback passes frame ten. Cutting data at the source keeps the banner, the slider, the labels and the steps on the same ten frames. I copy the tail into a new ArrayList rather than keep a subList view. The banner click casts data to ArrayList<? extends Parcelable> for the detail screen, and a subList view would break that cast.

The times loop currently reads result.getData().get(j), which is the untrimmed list. It has to read data instead, or times would hold twelve entries and still fall through every label branch. The label comment's remark that a count above 10 writes none becomes false and goes. The imgs field comment is updated to say that longer replies are cut. Counts of ten or fewer, empty replies and non-200 replies take the same path as before.

For the 12-frame example, the new code keeps the original entries 2 to 11 as data indices 0 to 9. The slider then shows imgs[9], all ten labels get the kept times, and the jump lands on index 9. A reply with 7 frames still gives imgs[6] and labels 1 to 7. A test should feed 11 frames and check that the banner has ten pages, tvTime10 holds the last time and the HUD is dismissed.

@@ -140,8 +140,8 @@
      */
     private Runnable turn;
     /**
-     * Ten slider drawables indexed by frame position; ivSlider shows imgs[i] for frame i. Frame
-     * counts therefore have to stay between 1 and 10.
+     * Ten slider drawables indexed by frame position; ivSlider shows imgs[i] for frame i. A reply
+     * with more frames than this is cut to its newest ones, so frame counts stay between 1 and 10.
      */
     private List imgs;
     private ConvenientBanner<StarUrl> star_banner;
@@ -270,17 +270,22 @@
                 }
                 if (result != null && 200 == result.getResult()) {
                     data = result.getData();
+                    if (data != null && data.size() > imgs.size()) {
+                        // The slider has one drawable per frame, so only the newest frames it can
+                        // show are kept; for example, 12 frames keep the last 10. A new ArrayList
+                        // keeps the cast for the detail screen valid.
+                        data = new ArrayList<>(data.subList(data.size() - imgs.size(), data.size()));
+                    }
                     if (data != null && data.size() > 0) {
                         // The slider shows the drawable for the last index; for example, 7 frames
                         // give imgs[6].
                         ivSlider.setImageResource((Integer) imgs.get(data.size() - 1));
 
                         for (int j = 0; j < data.size(); j++) {
-                            times.add(result.getData().get(j).getTime());
+                            times.add(data.get(j).getTime());
                         }
                         // Only the first n labels are written for n frames; for example, 4 frames
-                        // set tvTime1 to tvTime4. The remaining labels keep their earlier text,
-                        // and a count above 10 writes none.
+                        // set tvTime1 to tvTime4. The remaining labels keep their earlier text.
                         if (times.size() == 10) {
                             tvTime1.setText(times.get(0));
                             tvTime2.setText(times.get(1));
